The button wrapper already contains a loading indicator and even lets callers adjust its bottom margin, but there is no way to switch it on. The loading view is private and nothing toggles it, so a screen that submits a request cannot show progress on the button or stop repeated taps while it waits. It needs a loading state that shows the indicator in place of the caption, ignores touches, and restores the caption afterwards. It also needs a way to change the caption after inflation that respects this state.

Right now the wrapper inflates a layout, keeps references to `customButton` and `loadingView`, and hides `v_shard_container`. Apart from `setEnabled`, which walks every child, the only thing that touches `loadingView` after that is `setLoadingViewBottomMargin`, which moves it. Nothing ever changes its visibility, and the field is private with no getter. A caller can therefore position a loading indicator but can never show it, which is an odd gap for a class whose doc comment introduces it as a wrapper around exactly that view.

The caption has a similar problem. It comes only from the `uxui_button_text` attribute in the constructor. To change it later, a caller has to reach through `getButton()` and call `setText` on the inner button. That works, but nothing in the wrapper knows about it. Any state that hides and later restores the caption has to cope with that.

So I want a loading state with three parts. While it is on, the caption is hidden, the loading view is visible, and taps do nothing. When it ends, the caption that was there before comes back and the loading view returns to how it was. I also want a caption setter on the wrapper. Called during loading, it should store the new text and show it when loading ends, instead of painting it over the indicator.

The first choice is how to block taps. The class suggests an obvious route: `setEnabled(false)` already walks every leaf child. But disabling the inner button makes `UXUICustomButton` draw its disable style, which was set up through `setStyle`. A loading button would then look like a forbidden one, which is wrong. Disabling would also tangle with the caller's own use of `setEnabled`. If a screen disables the button for validation reasons and loading then re-enables it on finish, the screen's choice is lost.

Calling `setClickable(false)` on the inner button is fragile too, because any later `setOnClickListener` call makes it clickable again. So I keep the blocking in the wrapper itself. `onInterceptTouchEvent` returns true while `loading` is set, which keeps every touch away from the child. `onTouchEvent` also returns true while loading, so the gesture is consumed by the wrapper and does not fall through to views behind it.

This has a useful side effect. The child never sees a DOWN, so it never enters its pressed state, and the press style does not flash under the spinner. If loading starts in the middle of a gesture, intercepting on the next event sends the child a cancel, which is the framework's normal behaviour. Once `hideLoading` clears the flag, the next DOWN reaches the button as usual. The enabled state is never touched, so it remains entirely the caller's.

The second choice is where the restored caption comes from. The `text` field holds the attribute value, but as noted above a caller may have changed the caption through `getButton()` since then. Restoring the stale field would silently undo that change. So `showLoading` reads the button's current text into `text` before clearing it. `hideLoading` then writes `text` back. During loading, the new `setButtonText` only updates `text`, so the newest caption wins on restore. Outside loading it updates both the field and the button.

`getButtonText` follows the same split. Outside loading it reports what the button actually shows. During loading it reports the stored caption, because the button then shows nothing.

To clear the caption I pass null to `setText`. The constructor already does the same when the attribute is missing, as its comment says. A TextView treats null as empty, so this keeps to a pattern the file already relies on.

For the loading view I do not assume what visibility the layout gives it. `showLoading` records its current visibility and sets it to VISIBLE, and `hideLoading` puts the recorded value back. If the layout declares it GONE, as it very probably does given that nothing shows it today, it returns to GONE. If the layout ever makes it visible by default, finishing a load will not hide it behind the caller's back. The constructor stays as it is: I do not force the view's initial state, because that would change how existing screens look before anyone calls the new methods.

Repeated calls need care. A second `showLoading` while already loading must not run again. If it did, it would read the empty caption as the one to restore and lose the real text for good. It would also record VISIBLE as the view's earlier visibility. So it returns early when `loading` is already true, and `hideLoading` returns early when it is false. Both also guard against a missing `customButton` or `loadingView`, matching the existing margin and height setters.

Here is a concrete example: a button inflated with the caption "Submit". Today a caller cannot show the indicator at all. During a request the caption stays "Submit", and a second tap fires the click listener again. With the change, `showLoading()` stores "Submit", blanks the button and shows the indicator. A tap during the request reaches neither the pressed style nor the listener. `hideLoading()` brings back "Submit" and the indicator's earlier visibility.

A second example: while loading, the caller calls `setButtonText("Retry")`. The button stays blank, `getButtonText()` returns "Retry", and after `hideLoading()` the button reads "Retry".

Existing behaviour is unchanged when the new methods are not called. `loading` starts false, both touch overrides defer to the superclass, and nothing in the constructor, `setStyle`, `setEnabled` or the size setters changes. The new import of `MotionEvent` and the two new fields, `loading` and `loadingViewVisibility`, are the other additions. The class comment gets a sentence describing the loading state, so it matches what the class now does.

A test should cover several things. It should check that touches are ignored while loading, and that the click listener fires again after `hideLoading`. It should check that the restored caption is the one set through `getButton().setText` before loading, and that it becomes the one passed to `setButtonText` during loading. It should check that a second `showLoading` keeps the original caption. Finally, it should check that the enabled state the caller set before loading is still in place after loading ends.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 /**
  * Wraps a UXUICustomButton and a PointsLoadingView. Styles come from styleJson through setStyle.
+ * Between showLoading and hideLoading the caption is hidden, the loading view is shown and
+ * touches on the button are swallowed; the enabled state is left to the caller.
  */
 public class UXUIButton extends FrameLayout {
 
@@ -25,6 +28,10 @@
 
     private PointsLoadingView loadingView;
     private String text;
+    // true between showLoading and hideLoading
+    private boolean loading;
+    // visibility of loadingView before showLoading, put back by hideLoading
+    private int loadingViewVisibility = GONE;
 
     public UXUIButton(Context context) {
         this(context, null);
@@ -58,6 +65,28 @@
     }
 
     /**
+     * Changes the caption. While loading the caption is only stored and shown by hideLoading.
+     */
+    public void setButtonText(String text) {
+        this.text = text;
+        if (customButton == null || loading) {
+            return;
+        }
+        customButton.setText(text);
+    }
+
+    /**
+     * The caption the button shows, or will show again once loading ends.
+     */
+    public String getButtonText() {
+        if (loading || customButton == null) {
+            return text;
+        }
+        CharSequence current = customButton.getText();
+        return current == null ? null : current.toString();
+    }
+
+    /**
      * margin is in dp, and the button's layout params must be MarginLayoutParams.
      */
     public void setBottomMargin(int margin) {
@@ -88,6 +117,25 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setChildrenEnabled(this, enabled);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While loading the button never sees touches, so it neither shows its pressed style
+        // nor fires its click listener.
+        if (loading) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume the gesture so it does not fall through to views behind the button.
+        if (loading) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -118,6 +166,46 @@
         loadingView.setLayoutParams(params);
     }
 
+    /**
+     * Hides the caption, shows the loading view and swallows touches until hideLoading.
+     * Calling it again while already loading does nothing.
+     */
+    public void showLoading() {
+        if (loading || customButton == null) {
+            return;
+        }
+        loading = true;
+        // The caption may have been changed through getButton(), so keep what is shown now.
+        CharSequence current = customButton.getText();
+        text = current == null ? null : current.toString();
+        customButton.setText(null);
+        if (loadingView != null) {
+            loadingViewVisibility = loadingView.getVisibility();
+            loadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state: the caption comes back and the loading view returns to the
+     * visibility it had before showLoading. Does nothing when not loading.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewVisibility);
+        }
+        if (customButton != null) {
+            customButton.setText(text);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
 
     public ButtonInfo normalStyle;
